The gesture-setting screen's refusals are all checked in one long test that runs a short drawing, a mismatch, reset and cancel in sequence. An early failure hides every rule after it. The test also leaves gaps: nothing checks that a refused or half-finished drawing leaves storage empty at that moment, that reset really discards the first drawing, or that cancelling after a single drawing stores nothing. Each rule should have its own clearly named case, and those gaps should be covered, because a wrongly stored gesture could lock a user out. Every existing check must remain.

The test for the refusals carries its problem in its name: tooFewPointsAMismatchAndResetAreRefusedAndCancelTurnsTheLockOff. It opens one screen, draws 123, then 1235, then 1236, clicks reset and finally clicks cancel. Four rules share one activity, so the first assertion that fails ends the run, and the state of the remaining rules stays unknown until that one is repaired.

The order also weakens what the assertions say. The stored gesture is read only once in that test, after cancel, where an empty string is expected. If the screen wrongly stored a pattern on the first drawing of 1235 and cancel happened to clear it, the final read would still give an empty string and the test would pass. The value has to be read at the moment when nothing should have been stored yet, not only at the end.

The test for a successful gesture has the same gap. It draws 12369, checks the tip and the reset option, draws 12369 again and then expects the MD5 of 12369 under the gesture key. A screen that stored the pattern after one drawing would end with exactly the same value. A check between the two drawings that the screen is open and the store is empty separates the two behaviours.

Reset is the weakest spot. At present the test clicks it after the mismatch, compares the tip with the request for a first drawing and checks that the screen is not finishing. Nothing is drawn afterwards. A screen that changed the text but still remembered 1235 would pass every one of those assertions, although the user's next pattern would be compared with one they had asked to discard.

To pin that down I draw 1235, click reset, and draw 1236. If reset forgets the first drawing, 1236 is a new first drawing and the tip reads 请再绘制一次. If 1235 were still held, the tip would probably be the mismatch text, and the assertion fails. Drawing 1236 once more must then finish the screen, and the stored value must equal CommonUtil.md5("1236"). Under the present lines neither outcome can be told apart, because the test ends without this step.

I choose 1235 and 1236 for that case because both join exactly four points, the smallest pattern the screen accepts. Completing a gesture with 1236 therefore also shows that four points are enough to be stored, whereas the present successful case uses five. No separate boundary test is needed for that.

For the short drawing, 123 keeps its tip assertion and gains the check that the screen is still open with nothing stored. The case then draws 1235 and expects 请再绘制一次. The present lines only imply that 1235 counts as the first drawing, through the mismatch that 1236 causes later. Stating it directly says that a refused drawing does not take the place of the first one.

The mismatch case keeps the original sequence from 1235 and 1236 through reset to cancel. I could cut it off after the mismatch tip, but then the check of cancelling after a reset would be lost, and I want no existing assertion to disappear. I add the open-and-empty check directly after the mismatch as well, since a differing second drawing is exactly where a careless screen might store the wrong pattern.

Cancelling after a single drawing is the remaining case. Here the screen has a pattern in hand that was never confirmed, and leaving must not keep it. With 1235 drawn and cancel clicked, I expect the screen to finish, the gesture key to read as an empty string and the lock flag to read false. That last read keeps its default of true, so a flag that was never written still fails the test.

Because the same observations now recur in several cases, I put them in small private helpers beside tip: one that reads the stored gesture, one that checks the screen is open with nothing stored, and one that cancels and checks the result. The alternative is to repeat the long PrefsUtil.getString call with UserSession.getGestureKey in every case, which would bury the differences between them. The cancel helper carries the existing four steps unchanged, along with the comment explaining the default.

I deliberately draw nothing straight after a mismatch. The screen may well keep the wrong pattern displayed for a moment and ignore touches meanwhile, and that would make such a test depend on timing. Clicking reset after a valid first drawing avoids the question, which is why the new reset case is separate from the mismatch case. Whether a correct drawing is accepted after a mismatch without a reset still has to be checked against the screen before anyone writes that test.

Another test already uses draw to trace 14789 on a lock screen, so draw and tip keep their names, parameters and behaviour, and the new helpers stay private to this class. No import is needed, since every assertion and utility involved is already in use here. Each case logs in and opens its own screen, which relies on the shared test base starting with clean preferences, as the present tests probably already do. If that were not so, the empty-store checks would be the first to reveal it.

@@ -57,6 +57,26 @@
         return text(activity, R.id.text_tip);
     }
 
+    /** The gesture stored for the logged-in user, or "" when there is none. */
+    private static String storedGesture(Activity activity) {
+        return PrefsUtil.getString(activity, UserSession.getGestureKey(activity), "");
+    }
+
+    /** Checks that the screen is still open and has stored no gesture. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", storedGesture(activity));
+    }
+
+    /** Cancels the screen and checks that it closes with no gesture and the lock turned off. */
+    private static void cancelAndCheck(Activity activity) {
+        activity.findViewById(R.id.text_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("", storedGesture(activity));
+        // The default of true here shows that the flag was written as false.
+        assertFalse(PrefsUtil.getBoolean(activity, UserSession.getFlagKey(activity), true));
+    }
+
     @Test
     public void drawingTheSamePatternTwiceSetsTheGesture() {
         loggedInUser("13800138000", "secret1");
@@ -69,38 +89,73 @@
         // option.
         assertEquals("请再绘制一次", tip(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_reset).getVisibility());
+        // One drawing alone sets nothing.
+        assertStillOpen(activity);
         draw(activity, "12369");
 
         assertTrue(activity.isFinishing());
         // The pattern is stored as the MD5 of its point string, not as the string itself.
-        assertEquals(CommonUtil.md5("12369"), PrefsUtil.getString(activity, UserSession.getGestureKey(activity), ""));
+        assertEquals(CommonUtil.md5("12369"), storedGesture(activity));
         assertTrue(PrefsUtil.getBoolean(activity, "first_set_gesture_password", false));
         // The failure count of 5 set above is back to 0.
         assertEquals(0, PrefsUtil.getInt(activity, "errTime", -1));
     }
 
     @Test
-    public void tooFewPointsAMismatchAndResetAreRefusedAndCancelTurnsTheLockOff() {
+    public void tooFewPointsAreRefusedAndDoNotCountAsTheFirstDrawing() {
         loggedInUser("13800138000", "secret1");
         GestureEditActivity activity = open(GestureEditActivity.class);
 
         // Three points are too few, so the drawing is refused.
         draw(activity, "123");
         assertEquals("最少链接4个点, 请重新输入", tip(activity));
-        // 1235 is taken as the first drawing, and 1236 differs from it, so the second drawing is
-        // refused.
+        assertStillOpen(activity);
+        // Four points are enough, and 1235 is taken as the first drawing.
+        draw(activity, "1235");
+        assertEquals("请再绘制一次", tip(activity));
+    }
+
+    @Test
+    public void aMismatchIsRefusedAndResetAsksForTheFirstDrawingAgain() {
+        loggedInUser("13800138000", "secret1");
+        GestureEditActivity activity = open(GestureEditActivity.class);
+
+        // 1236 differs from the first drawing, so the second drawing is refused.
         draw(activity, "1235");
         draw(activity, "1236");
         assertEquals("与上一次绘制不一致，请重新绘制", tip(activity));
+        assertStillOpen(activity);
         activity.findViewById(R.id.text_reset).performClick();
         // Reset goes back to asking for the first drawing without closing the screen.
         assertEquals("请绘制解锁图案，至少连接4个点", tip(activity));
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
 
-        activity.findViewById(R.id.text_cancel).performClick();
+        cancelAndCheck(activity);
+    }
+
+    @Test
+    public void resetForgetsTheFirstDrawing() {
+        loggedInUser("13800138000", "secret1");
+        GestureEditActivity activity = open(GestureEditActivity.class);
+
+        draw(activity, "1235");
+        activity.findViewById(R.id.text_reset).performClick();
+        // 1236 is now a first drawing, not a mismatch with 1235.
+        draw(activity, "1236");
+        assertEquals("请再绘制一次", tip(activity));
+        assertStillOpen(activity);
+        draw(activity, "1236");
+
         assertTrue(activity.isFinishing());
-        assertEquals("", PrefsUtil.getString(activity, UserSession.getGestureKey(activity), ""));
-        // The default of true here shows that the flag was written as false.
-        assertFalse(PrefsUtil.getBoolean(activity, UserSession.getFlagKey(activity), true));
+        assertEquals(CommonUtil.md5("1236"), storedGesture(activity));
+    }
+
+    @Test
+    public void cancelAfterOneDrawingStoresNothing() {
+        loggedInUser("13800138000", "secret1");
+        GestureEditActivity activity = open(GestureEditActivity.class);
+
+        draw(activity, "1235");
+        cancelAndCheck(activity);
     }
 }
